BaseResponseProcessorFactory finds a processor by the simple name of the response class, so the package is ignored. If two registered responses share a simple name, the later one silently replaces the earlier processor, and an unregistered response with a matching name is given a processor meant for another type. Each response should get only the processor registered for exactly its own class. Any other class, including a same-named one from another package, should get null. Registering the same response class twice should fail with a clear message instead of quietly dropping a processor. Supported responses must keep their current processors.

The registry is a map from `String` to processor, and every key comes from `Class.simpleName`. `getProcessor` computes the same kind of key from `response.javaClass.simpleName`. A simple name is only unique inside one package or enclosing class, so the key throws away the part of the identity that separates two response types with the same short name. The KDoc on the map admits this: a later put replaces the earlier processor.

There are two ways this goes wrong. The first is at registration: the indexed assignment overwrites an existing entry without any sign, so one response type loses its processor and receives the other one's. The second is at lookup: a response that was never registered, but whose simple name equals a registered one, gets a processor instead of null. The second case needs no mistake in the registry at all, only a class with an unlucky name somewhere else.

The caller cannot catch either case. `ResponseProcessorHelper` casts the result with `as? BaseResponseProcessor<BaseResponse>`, and because type arguments are erased at runtime, that cast only checks for `BaseResponseProcessor`. A processor for the wrong response type therefore passes it, and the failure probably appears later as a `ClassCastException` inside the processor, far from the registry. So the factory is the right place to be exact.

The direct fix is to key the map by `Class<out BaseResponse>` and look up with `response.javaClass`. Class objects compare by identity, so two classes with the same short name are different keys. I could keep strings and switch to the fully qualified name, which would also separate packages, but converting a class to a string only to compare it gains nothing here. The class key also lets the compiler reject a key that is not a response type.

The registrations repeat the same `::class.java.simpleName` expression on every line, so I replace them with a private `register` function that has a reified type parameter. Each line then names the response type and its processor, and the key is derived in one place. The function is also where the duplicate check belongs: it puts the entry and uses `check` to require that nothing was there before, with the full class name in the message. With class keys, the only way to trip it is to list the same response class twice, which is a programming error.

I considered tying the processor's type argument to the response type in `register`, so that a mismatched pair would not compile. That depends on how each processor declares its own type argument, and `GetEventHistoryV2ResponseProcessor` serves two responses, so it would still have to be checked class by class. I keep the parameter as `BaseResponseProcessor<out BaseResponse>`, which is the value type the map already has. I also decide against walking up to a parent class when there is no exact entry. The present KDoc says a subclass with another simple name gets null, and running a parent's processor for it would be a separate decision.

Take a `GetGatesListResponse`. Today its key is the string "GetGatesListResponse", which finds the `GetGatesListResponseProcessor`; afterwards its key is the class object, which finds that same kind of processor. Now take a hypothetical unregistered response, also called `GetGatesListResponse`, in a different package. Today it produces the same string and receives the gates processor, while afterwards its class is not in the map and it gets null. If that second class were registered as well, today the two would fight over one entry, whereas with class keys each has its own.

One edge case follows from matching exactly. A subclass that reuses its parent's simple name in another package is found today through the name, and it will get null until it has its own registration. I think that is the correct result, because the match was an accident of naming, but it is worth checking that no response class relies on it. Subclasses with a different name already get null and continue to do so.

The duplicate check runs while the object initialises, so a violation surfaces on first access to the factory as an initialisation error caused by the `IllegalStateException`. That is harsh, but it happens in every run that uses the factory and cannot slip past a developer who adds the line and then exercises a lookup. The seventeen response types registered now are all distinct, so the check does not fire for them, and `size` still comes out as 17. The map property has to stay above the `init` block, since `register` writes to it during initialisation. The comments that describe simple-name keys become false and need rewording, both at the top and on the map and the lookup.

A test should go through every registered response type and assert the class of the processor returned, which also proves that initialisation completes without a duplicate. It should assert that the Activity and Video event-history responses get two different instances, and that looking up the same type twice returns the same instance. The most important new case is a test-only response class that shares a registered simple name but lives in another package: it must return null, and that assertion fails under the string key.

@@ -2,8 +2,9 @@
  * Maps each supported response class to the processor that handles it, so callers can get a
  * processor for any BaseResponse without knowing its concrete type. The registry is filled once,
  * when the object is first accessed. The same processor instances are then shared by every lookup
- * for the life of the process. Lookups key on the runtime class's simple name, not on the class
- * itself. A response type with no entry yields null, which callers treat as having nothing to run.
+ * for the life of the process. Lookups key on the runtime class itself, so response types that
+ * share a simple name in different packages stay apart. A response type with no entry yields null,
+ * which callers treat as having nothing to run.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing
 
@@ -46,52 +47,61 @@
 /** Factory to find the BaseResponseProcessor for a given BaseResponse type */
 object BaseResponseProcessorFactory {
   /**
-   * Keyed by Class.simpleName, so the key holds no package name. If two registered classes shared
-   * a simple name, the later put would replace the earlier processor.
+   * Keyed by the response class. Filled only through [register], which rejects a second processor
+   * for the same class. Must stay above the init block, which writes to it.
    */
-  private val processorsTypes: MutableMap<String, BaseResponseProcessor<out BaseResponse>> = mutableMapOf()
+  private val processorsTypes: MutableMap<Class<out BaseResponse>, BaseResponseProcessor<out BaseResponse>> = mutableMapOf()
 
   /**
    * Runs once, on first use of the object. Each processor is built here a single time, so any
    * state a processor keeps is shared by all the responses it handles.
    */
   init {
-    processorsTypes[AmbientCareReceiverDataResponse::class.java.simpleName] = AmbientCareReceiverDataResponseProcessor()
-    processorsTypes[DeleteGroupSettingResponse::class.java.simpleName] = DeleteGroupSettingResponseProcessor()
-    processorsTypes[GetDashboardResponse::class.java.simpleName] = GetDashboardResponseProcessor()
-    processorsTypes[GetDealerBrandingResponse::class.java.simpleName] = GetDealerBrandingResponseProcessor()
-    processorsTypes[GetDoorbellAssociatedItemsResponse::class.java.simpleName] = GetDoorbellAssociatedItemsResponseProcessor()
+    register<AmbientCareReceiverDataResponse>(AmbientCareReceiverDataResponseProcessor())
+    register<DeleteGroupSettingResponse>(DeleteGroupSettingResponseProcessor())
+    register<GetDashboardResponse>(GetDashboardResponseProcessor())
+    register<GetDealerBrandingResponse>(GetDealerBrandingResponseProcessor())
+    register<GetDoorbellAssociatedItemsResponse>(GetDoorbellAssociatedItemsResponseProcessor())
     // One processor class serves both event-history variants. Each instance is given the concrete
     // response class it is registered under, so the Activity and Video keys map to two separate
     // instances.
-    processorsTypes[GetEventHistoryV2ActivityResponse::class.java.simpleName] = GetEventHistoryV2ResponseProcessor(
-      GetEventHistoryV2ActivityResponse::class.java,
+    register<GetEventHistoryV2ActivityResponse>(
+      GetEventHistoryV2ResponseProcessor(GetEventHistoryV2ActivityResponse::class.java),
     )
-    processorsTypes[GetEventHistoryV2VideoResponse::class.java.simpleName] = GetEventHistoryV2ResponseProcessor(
-      GetEventHistoryV2VideoResponse::class.java,
+    register<GetEventHistoryV2VideoResponse>(
+      GetEventHistoryV2ResponseProcessor(GetEventHistoryV2VideoResponse::class.java),
     )
-    processorsTypes[GetGarageDoorsListResponse::class.java.simpleName] = GetGarageDoorsListResponseProcessor()
-    processorsTypes[GetGatesListResponse::class.java.simpleName] = GetGatesListResponseProcessor()
-    processorsTypes[GetImageSensorCameraListResponse::class.java.simpleName] = GetImageSensorCameraListResponseProcessor()
-    processorsTypes[GetSecuritySystemListResponse::class.java.simpleName] = GetSecuritySystemListResponseProcessor()
-    processorsTypes[GetThermostatsListResponse::class.java.simpleName] = GetThermostatsListResponseProcessor()
-    processorsTypes[SendDeviceSettingResponse::class.java.simpleName] = SendDeviceSettingResponseProcessor()
-    processorsTypes[SetDashboardCardSettingsResponse::class.java.simpleName] = SetDashboardCardSettingsResponseProcessor()
-    processorsTypes[SetDashboardTileSettingsResponse::class.java.simpleName] = SetDashboardTileSettingsResponseProcessor()
-    processorsTypes[UpdateDocumentReminderResponse::class.java.simpleName] = UpdateDocumentReminderResponseProcessor()
+    register<GetGarageDoorsListResponse>(GetGarageDoorsListResponseProcessor())
+    register<GetGatesListResponse>(GetGatesListResponseProcessor())
+    register<GetImageSensorCameraListResponse>(GetImageSensorCameraListResponseProcessor())
+    register<GetSecuritySystemListResponse>(GetSecuritySystemListResponseProcessor())
+    register<GetThermostatsListResponse>(GetThermostatsListResponseProcessor())
+    register<SendDeviceSettingResponse>(SendDeviceSettingResponseProcessor())
+    register<SetDashboardCardSettingsResponse>(SetDashboardCardSettingsResponseProcessor())
+    register<SetDashboardTileSettingsResponse>(SetDashboardTileSettingsResponseProcessor())
+    register<UpdateDocumentReminderResponse>(UpdateDocumentReminderResponseProcessor())
     // Registration order has no effect on lookup, since only the key matters. A new response type
     // needs one more line here, keyed by its own class.
-    processorsTypes[GetWidgetItemsResponse::class.java.simpleName] = GetWidgetItemsResponseProcessor()
+    register<GetWidgetItemsResponse>(GetWidgetItemsResponseProcessor())
   }
 
   private val size: Int = processorsTypes.size
 
   /**
-   * Uses response.javaClass.simpleName, the runtime class. A response whose runtime type has
-   * another simple name gets null even if its parent class is registered. Example: a
-   * GetGatesListResponse finds GetGatesListResponseProcessor, and any unregistered type returns
-   * null. The result is a wildcard-typed processor, so callers cast it before passing the response
-   * in.
+   * Uses response.javaClass, the runtime class, and needs an exact match. A subclass gets null even
+   * if its parent class is registered, and so does a class that only shares a registered simple
+   * name. Example: a GetGatesListResponse finds GetGatesListResponseProcessor, and any unregistered
+   * type returns null. The result is a wildcard-typed processor, so callers cast it before passing
+   * the response in.
    */
-  fun getProcessor(response: BaseResponse): BaseResponseProcessor<out BaseResponse>? = processorsTypes[response.javaClass.simpleName]
+  fun getProcessor(response: BaseResponse): BaseResponseProcessor<out BaseResponse>? = processorsTypes[response.javaClass]
+
+  /**
+   * Stores the processor for the response class T. Throws IllegalStateException if T already has
+   * one, so a repeated registration fails on first use of the object.
+   */
+  private inline fun <reified T : BaseResponse> register(processor: BaseResponseProcessor<out BaseResponse>) {
+    val previous = processorsTypes.put(T::class.java, processor)
+    check(previous == null) { "A processor is already registered for ${T::class.java.name}" }
+  }
 }
